A delivery address can carry only a landline, or only one of its two address parts, yet screens that show it read single fields and join them by hand, so a missing value can appear as "null". Let the address record itself supply a phone text (mobile first, then landline) and a joined address text, leaving out whatever is missing. Existing fields and screens stay as they are.

The address bean offers its callers raw string fields and nothing that is ready to show. Each screen therefore decides for itself which fields make up a line. The order payment screen formats `area_info` and `address` with "%s%s" and puts `mob_phone` straight into a text view, while the address list concatenates `true_name`, two spaces and `mob_phone`. None of these uses falls back to `tel_phone`, and both string formatting and concatenation turn a null field into the word "null".

Take an address with `mob_phone` null and `tel_phone` "0571-1234567". The list row today ends in "null", although a usable number sits in the same object. With `displayPhone()` the answer is "0571-1234567". Likewise, `area_info` "浙江省杭州市" with a null `address` formats today as "浙江省杭州市null", whereas `displayAddress()` gives "浙江省杭州市". When both parts are present the result is simply one after the other, which is exactly what the "%s%s" format produces, so a screen that moves over sees no difference for complete data.

The choice belongs in the bean because it depends only on the bean's own fields, and because more than one screen needs the same answer. I could instead fill `mob_phone` from `tel_phone` when the object is built, but that would falsify the data: the address editing screen loads `mob_phone` into an input box, and a landline would then probably be saved as a mobile number. Deriving the text on request leaves every field untouched. I also avoid a `get` prefix. The callers use public fields, and some JSON libraries treat a getter as a property to serialise; I would rather not have a derived value slip into a request, whichever library the program probably uses.

Both methods treat an empty string like null, since a server may well send either for an absent value. `TextUtils.isEmpty` covers both and only needs an import from the platform. If neither phone is present, or neither address part, the result is an empty string, so a caller can pass it to a text view or a format string without a check of its own. I do not trim whitespace or look for a region repeated inside the street part, because that would be guessing about the data. No separator goes between the two address parts, in keeping with how the order screen joins them.

Nothing about parcelling has to change, as no state is added and both texts are computed from existing fields. The screens can adopt the methods separately. A test should pin the mobile number winning when both phones are set, the landline used for a null and for an empty mobile, and an empty string when both are missing. For the address it should cover both parts, each part alone, and neither. Since `TextUtils` is an Android class, such a test needs a device or a framework stand-in rather than a bare JVM.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddressInfoBean implements Parcelable {
     /**
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Phone number to show for this address: the mobile number, or the landline when there is no
+     * mobile number. Empty when both are missing, never null.
+     */
+    public String displayPhone() {
+        if (!TextUtils.isEmpty(mob_phone)) {
+            return mob_phone;
+        }
+        return TextUtils.isEmpty(tel_phone) ? "" : tel_phone;
+    }
+
+    /**
+     * Address line to show: area_info followed directly by address, with no separator. A missing
+     * part is left out, so the result is empty when both are missing, never null.
+     */
+    public String displayAddress() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(area_info)) {
+            text.append(area_info);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
      * Static factory that the Parcelable mechanism requires, used to rebuild instances from a
      * Parcel and to allocate typed arrays of them.
      */
